The unbind page lists the hotel's staff entries under a fixed title, 人员解绑, so someone working through a long list can't tell how many entries are left without scrolling and counting. Please show the number of listed entries in the title, for example 人员解绑（12）. The number should stay in step with the list on screen, including after an entry is unbound and leaves it. While the list is loading, when a load fails, or when there is nothing to show, the title should stay plain as it is today, so that it never gives an outdated number.

Today initTitle sets the title to the literal 人员解绑 and nothing touches it afterwards. The activity does know how many entries it has: onNext clears dataList, fills it from the response and notifies the adapter. That size never reaches the user, who has to scroll to the end to learn whether three people or forty are still bound.

The obvious way is to set the title in onNext, right after the list is filled. That is correct only for the list as each load brings it. UnbindClickListener holds the activity and works on its package-private members, and the listeners behind it most likely take the entry out of dataList once an unbind succeeds and then notify the adapter. A title written only in onNext would go on saying 12 when 11 rows are left, which is worse than no number.

I could have those listeners call back into the activity after each removal, but then every place that changes the list has to remember the title, and the work spreads over several classes. The adapter already hears about each change, because otherwise the rows would not redraw. A RecyclerView.AdapterDataObserver registered on it gives one spot that follows the loads here and the removals elsewhere, with no change to the listeners.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. I can't be certain which notification the unbind path uses, and onChanged alone would miss an item-level removal. Changes to a row's content and moves leave the size alone, so they need no override. Each of the three simply calls refreshTitle, which reads dataList.size() afresh. I don't add or subtract the itemCount argument, since a running tally could drift and a fresh read can't.

The size alone is not enough to decide what to show. dataList is cleared only when a response with data arrives, so during a reload it still holds the previous entries. If the reload then fails or brings no data, the old entries stay in memory although the page presumably shows another state. A listLoaded flag covers this: getData sets it to false and refreshes the title at the start, and onNext sets it to true once the new entries are in. Between those two moments the title is plain, even if a late unbind reply notifies the adapter meanwhile.

The order inside onNext matters. The observer runs synchronously within notifyDataSetChanged, so the flag has to be true before that call. If it were set afterwards, the first load would refresh the title with the flag still false and the number would not appear until some later change. Putting the assignment directly after addAll also means the size is already the new one when the observer reads it.

Take a first load that returns 12 entries. Under the present lines the title reads 人员解绑 before, during and after it. Under the new ones it reads 人员解绑 from initTitle, stays so when getData starts, and becomes 人员解绑（12） when onNext notifies the adapter. If one entry is then removed from dataList and the adapter is told, the observer fires and the title reads 人员解绑（11）, where today it would still be the bare text.

Now take a reload after that which fails. getData puts the title back to 人员解绑 before anything is requested, and as onNext is never reached the flag stays false. dataList still has 11 entries, but refreshTitle ignores them. The same holds when the network check in getData returns early: the title has already been reset by then. That early return comes straight after showLoading, which looks like a matter of its own, and I leave it as it is.

A loaded list can also be empty, either because the response carries an empty list or because the last entry has just been removed. I show the plain title there, not a zero in brackets. The request is for a count of what is listed, and with nothing listed the bare title is what the page shows today. So the condition in refreshTitle is that the list is loaded and dataList is not empty, and every other case falls back to the existing text.

refreshTitle keeps the chained setTitle and setTextColor call exactly as initTitle has it, so the white colour is applied each time and I assume nothing about whether the title bar keeps it between calls. initTitle now calls refreshTitle for the left part and sets 解绑记录 on the right as before. The brackets are full-width to sit well with the Chinese text, and the string stays inline like its neighbours.

Registration goes in initView as soon as the adapter exists, ahead of the first load. In onDestroy I unregister the observer, because the code there already takes care that callbacks don't update views after the activity is gone, and an unbind reply could arrive late in the same way. I check adapter for null first, since onDestroy might run without initView having created it, and unregistering an observer that was never registered throws. Right after creation the adapter gets its observer, so a non-null adapter is a registered one.

A test should pin down the title after a load of several entries, after an entry is removed with notifyItemRemoved and again with notifyDataSetChanged, and after the last one goes. It should also start a reload with a filled dataList and check that the title is plain at once, stays plain when the adapter is notified before the response comes, and is still plain after an error. A second successful load with a different size should then show the new number. The right-hand text should read 解绑记录 throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,6 +57,31 @@
      */
     UnbindDialog unbindDialog;
     private Disposable unbindListDisposable;
+    /**
+     * True from the moment a loaded list is in dataList until the next load starts. The title
+     * shows the number of entries only while this is true.
+     */
+    private boolean listLoaded;
+    /**
+     * Follows the changes reported to the adapter, so that the number in the title also stays
+     * right when a listener behind the unbind button takes an entry out of dataList.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
 
     @Override
@@ -82,6 +108,10 @@
     }
 
     private void getData() {
+        // dataList keeps the previous entries until a new response arrives, so the number is
+        // taken out of the title for as long as the load is running or if it fails.
+        listLoaded = false;
+        refreshTitle();
         showLoading();
         if (!NetworkUtils2.isNetworkAvailable()) {
             return;
@@ -113,6 +143,9 @@
 
                     dataList.clear();
                     dataList.addAll(unbindListResponse.getData());
+                    // Set before the adapter is notified, because titleCountObserver refreshes
+                    // the title during that call.
+                    listLoaded = true;
                     adapter.notifyDataSetChanged();
                     showContentView();
 
@@ -142,8 +175,21 @@
 
 
 
+    /**
+     * Sets the page title, followed by the number of listed entries when a loaded list is present.
+     * Example: 12 entries give 人员解绑（12）; a running or failed load and an empty list give the
+     * plain title.
+     */
+    private void refreshTitle() {
+        String title = "人员解绑";
+        if (listLoaded && !dataList.isEmpty()) {
+            title = title + "（" + dataList.size() + "）";
+        }
+        titleBar.setTitle(title).setTextColor(getResources().getColor(R.color.white));
+    }
+
     private void initTitle() {
-        titleBar.setTitle("人员解绑").setTextColor(getResources().getColor(R.color.white));
+        refreshTitle();
         titleBar.setRightText("解绑记录").setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -175,6 +221,8 @@
     protected void initView() {
         initTitle();
         adapter = new UnbindAdapter(getContext(), dataList);
+        // Registered before the first load, so that its result already reaches the title.
+        adapter.registerAdapterDataObserver(titleCountObserver);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setItemAnimator(new RecyclerItemAnimator());
@@ -205,6 +253,10 @@
         if (unbindListDisposable != null) {
             unbindListDisposable.dispose();
         }
+        // A late unbind reply may still notify the adapter; it must not reach the title any more.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(titleCountObserver);
+        }
         super.onDestroy();
     }
 
